When the chooser opens with a previously picked offer and the amount no longer exceeds that offer's threshold, the row appears as the selection and as unusable at once, and getPosition still reports it. The caller can then go on with a discount the order does not qualify for.

The reported selection should only ever be an offer usable for the current amount. If the index handed to setData points at an unusable offer, nothing should be selected and getPosition should return -1. A tap must not select an unusable offer either, even right after new data arrives. The threshold rule stays strictly below.

The adapter has one rule about which offers may be chosen: the threshold must be strictly below pic. Today that rule is evaluated in onBindViewHolder, where it decides whether tvType is hidden, and the click listener then reads the answer back from the label's visibility. So the rule guards taps, but it does not guard the other way a selection gets in, which is setData.

In setData the incoming index is copied straight into the position field, and getPosition returns that field as it is. Nothing compares the chosen offer with the new amount. The two values arrive together, yet they can disagree: the index is a choice made earlier, and the amount is whatever the order costs now. That is the cause of the problem, and it is a missing check rather than a wrong one.

A concrete case: two offers with thresholds "80" and "200", first chosen from with pic 250 and index 1. Later setData is called with pic 100 and index 1. The field becomes 1, so that row counts as the selected one, while 200 < 100 is false and the same row gets the unusable label. getPosition returns 1. With the check in place, setData sees that the offer at index 1 is not usable for 100, stores -1, and getPosition returns -1. If the index is 0 instead, 80 < 100 holds and 0 is kept, as it is now.

This matters because ConfirmOrderActivity and PrizeActivity both pass their remembered index into setData and later assign the result of getPosition back to it. Whatever the adapter hands back becomes the remembered choice, so a stale choice survives every round trip until the user happens to tap another row.

I use -1 for the dropped selection because the field's own comment already names it as a value that leaves every row unchecked. Falling back to the first usable offer is tempting but wrong: it would pick a discount on the user's behalf. Fixing only the drawing, so that an unusable row is never shown as chosen, would be worse still, since getPosition would go on reporting an index the screen no longer shows. The correction has to happen where the selection is stored.

The check should apply only to an index that really points at a row. A negative index, or one past the end of the list, matches nothing today and comes back from getPosition untouched, and I want that to stay. Someone passing -1 gets -1, and an index of 5 against two offers still comes back as 5. I take the upper limit from getItemCount rather than from the list itself, so that an absent list is treated there in whatever way the adapter already treats it.

Order inside setData becomes important. The present lines assign position before pic, which is harmless while neither depends on the other. Once the index is judged against the amount, both the list and pic have to be in place first, otherwise the choice would be measured against the previous amount. In the example above that would compare 200 with 250, keep index 1, and leave the fault exactly where it was. A short comment there should stop someone from tidying the assignments back.

The tap path has a narrower version of the same gap. After setData, the views on screen keep their old label and their old captured index until the next layout binds them again. A tap in that interval reads a label computed for the previous amount. With the row for "200" bound at 250, the label is invisible, so a tap just after setData with 100 writes 1 into position and undoes the correction. Asking the holder for its adapter position closes this, because RecyclerView answers NO_POSITION between notifyDataSetChanged and the following layout. Such a tap is then ignored, and the user can tap again once the row is up to date.

Once the holder does have a position, its binding is current, so the bean captured by the listener is the offer the user sees. I judge that bean directly instead of going through tvType. The label then only displays the rule and no longer stores it, and a later change to how the label is hidden cannot alter what is selectable. I prefer getAdapterPosition to the newer binding variant because it is present in older RecyclerView versions too, and I would have to check which version the project uses before relying on the other.

With three places needing the same answer, the comparison belongs in one small private method, used by the binding, the tap and setData. I keep it strict. With pic 100, a threshold of "100" is unusable today and stays so, which also means that an index pointing at such an offer is dropped to -1. Whether equality ought to count is a separate question about the offers themselves, and I do not want to settle it by accident here.

Two consequences deserve a look. getPosition can now return -1 where it used to echo a valid row index, so the code that consumes the result in the two activities must cope with -1; it probably does, given that the value is already described as a legitimate selection, but that still has to be checked. Also, the threshold of the requested row is now parsed during setData, so text that is not a number would fail there instead of when that row is bound.

Tests should pin the pair of calls rather than the drawing: thresholds "80" and "200" with pic 100 give -1 for index 1 and 0 for index 0, a threshold of "100" at pic 100 gives -1, and indexes -1 and 5 come back unchanged. One more should call setData twice with a falling amount, so that the assignment order is covered. The tap between setData and the next layout needs an attached RecyclerView, and is worth an instrumented case if the project has a place for one.

@@ -1,8 +1,9 @@
 /*
  * Lists discount offers, each showing its threshold and deduction, and tracks one selected row.
- * setData supplies the offers, the amount pic and the selected index. A row is selectable only
- * when its threshold is below pic, and clicking such a row moves the selection and rebinds all
- * rows. The caller reads the choice back through getPosition.
+ * setData supplies the offers, the amount pic and the requested index. A row is selectable only
+ * when its threshold is below pic: a request for a row that is not selectable is dropped to -1,
+ * and clicking a selectable row moves the selection and rebinds all rows. The caller reads the
+ * choice back through getPosition, which therefore never names an unusable offer.
  */
 package com.norravio.stemcells.adapter;
 
@@ -27,11 +28,15 @@
  * 选择优惠
  */
 public class ChooseDiscountAdapter extends RecyclerView.Adapter<ChooseDiscountAdapter.ChooseDiscountViewHolder> {
+    /**
+     * Selection stored when the requested offer cannot be used; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
     private final Context context;
     private List<VipBean.VipListBean> dataBeanList; /*数据源*/
     /**
      * Index of the selected row; a value that matches no row, such as -1, leaves every row
-     * unchecked.
+     * unchecked. When it does match a row, that row's offer is usable for the current pic.
      */
     private  int position;
     /**
@@ -58,9 +63,7 @@
         }else {
             Glide.with(context).load(R.drawable.wzf).into(holder.ivChoose);
         }
-        // The comparison is strictly below: with pic 100, a threshold of "80" is usable, while
-        // "100" shows the unusable label.
-        if (Double.parseDouble(bean.getStandardAmount())<pic){
+        if (isUsable(bean)){
             holder.tvType.setText("");
             holder.tvType.setVisibility(View.INVISIBLE);
         }else {
@@ -68,13 +71,38 @@
             holder.tvType.setVisibility(View.VISIBLE);
         }
         holder.ltChoose.setOnClickListener(view -> {
-            // Usability is read back from the label visibility set during this bind, and the
-            // lambda's position is the index captured at bind time.
-            if (holder.tvType.getVisibility()==View.INVISIBLE){
-                this.position=position;
+            // Between setData and the next layout the row still shows the previous offer and
+            // amount. It has no adapter position during that time, so the click is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Usability is taken from the offer and the current pic, not from the label.
+            if (isUsable(bean)){
+                this.position=clicked;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the offer can be used for the current amount. The comparison is strictly
+     * below: with pic 100, a threshold of "80" is usable, while "100" is not.
+     */
+    private boolean isUsable(VipBean.VipListBean bean) {
+        return Double.parseDouble(bean.getStandardAmount())<pic;
+    }
+
+    /**
+     * Returns the index to store for a requested selection. An index that matches no row is kept
+     * as it is; an index whose offer is unusable for the current amount becomes NO_SELECTION.
+     * The list and the amount must already be set.
+     */
+    private int checkSelection(int requested) {
+        if (requested<0||requested>=getItemCount()){
+            return requested;
+        }
+        return isUsable(dataBeanList.get(requested)) ? requested : NO_SELECTION;
     }
 
     class ChooseDiscountViewHolder extends RecyclerView.ViewHolder {
@@ -98,16 +126,20 @@
 
     /**
      * Replaces the list reference, the selection and the amount together, then rebinds every row.
+     * If position points at an offer whose threshold is not below pic, nothing is selected and
+     * getPosition returns -1 until a usable row is clicked or new data is set.
      */
     public void setData(List<VipBean.VipListBean> listBeanList, double pic, int position) {
         this.dataBeanList = listBeanList;
-        this.position=position;
         this.pic=pic;
+        // The selection is checked against the new list and amount, so it has to come last.
+        this.position=checkSelection(position);
         notifyDataSetChanged();/*刷新*/
     }
     /**
      * Returns the selected index, whether it came from setData or from the last click on a usable
-     * row.
+     * row. The result is -1 when the offer requested through setData was not usable; an index
+     * that matched no row is returned as it was given.
      */
     public int getPosition(){
         return position;
